The structure tests check less than they suggest. The transfer test inspects only the first component and can hit a NullPointerException when a junction is missing. The exergy test fails the same way when no balance window appears, and never checks that exactly one opens.

The transfer test builds two diagram components, e1 and e2, and runs TransferSchemaCmd. It then checks only that the page of "e1" holds an ExchNode. The second component gets no such check, so a transfer that mishandles every component after the first would still pass as long as the counts add up. The junctions come from `named`, which returns null when no node has the name. A missing "j_e1" or "j_e2" therefore shows up as a NullPointerException on `j1.outlet` or `j2.inlet`, not as a clear failure. The link is checked only at its destination, so a link that ends at `j2.inlet` but starts somewhere other than `j1.outlet` would also pass.

I want the same page check for "e2", an assertNotNull on each junction before it is used, and an assertion that the link's source port is `j1.outlet`. NetEdge already supplies `getDestPort`, and its counterpart `getSourcePort` is on the same GEF class, so no new import is needed. With a correct transfer, `j1.outlet` is the source and `j2.inlet` the destination. If both junction lookups returned null, the test now stops on `assertNotNull(j1)` and no longer throws on the field access.

The exergy test has the same weakness, and its comment admits it: if no ExergyBalanceFrame is showing, `frame` stays null and `computeButton.doClick()` throws. The loop also keeps the last showing frame without noticing if the command opened two. I count the showing frames and assert exactly one, with a message. That covers both the missing-window case and the duplicate-window case in one check, and after it `frame` cannot be null. The comment changes to describe the assertion instead of the exception. The loop body needs braces now that it does two things.

No existing assertion is dropped or loosened. The test's own `frame.dispose()` closes the window at the end, so no other test in this class should leave an ExergyBalanceFrame showing. The count of one is therefore probably stable across test order.

@@ -122,9 +122,14 @@
         assertEquals(3, StrucEditorTest.edges());
         assertEquals(2, StrucState.pages.size());
         assertTrue(StrucState.findPageByName("e1").node instanceof ExchNode);
+        assertTrue(StrucState.findPageByName("e2").node instanceof ExchNode);
         ValdatecNode j1 = named("j_e1"), j2 = named("j_e2");
+        // named returns null when no node has the name, so both junctions are checked first.
+        assertNotNull(j1);
+        assertNotNull(j2);
         // Only the first edge on the junction's outlet is checked.
         NetEdge link = (NetEdge) j1.outlet.getEdges().elementAt(0);
+        assertEquals(j1.outlet, link.getSourcePort());
         assertEquals(j2.inlet, link.getDestPort());
         assertEquals("cycle 1", StrucState.pathM);
     }
@@ -145,11 +150,15 @@
         StrucEditorTest.open("struc", "steam_cycle.str");
         new ExergyBalanceCmd().doIt();
         ExergyBalanceFrame frame = null;
-        // The last showing ExergyBalanceFrame wins; if none is showing, frame stays null and the
-        // click below throws NullPointerException.
+        int showing = 0;
+        // Exactly one ExergyBalanceFrame must be showing; with none or several the assertion
+        // below fails before frame is used.
         for (Window w : Window.getWindows())
-            if (w instanceof ExergyBalanceFrame && w.isShowing())
+            if (w instanceof ExergyBalanceFrame && w.isShowing()) {
                 frame = (ExergyBalanceFrame) w;
+                showing++;
+            }
+        assertEquals(1, showing, "ExergyBalanceCmd should show exactly one ExergyBalanceFrame");
 
         frame.computeButton.doClick();
         // No component of the structure is a process of this project: only the total row.
